When outlines of unbuilt blocks can't all be refreshed within one tick's time budget, the overlay catches up over the following ticks. Each of those ticks first repeats the whole preparation: gathering and sorting every section in reach and working out which tiles they touch. With large schematics that can eat the budget, so the backlog shrinks by only a tile or so per tick and outlines stay out of date for long. While nothing relevant has changed, catch-up ticks should carry on where the last one stopped. What ends up drawn, and the existing budgets, should stay the same.

The trouble is in how `update` spends its time while `catchingUp` is set. It takes `t0` on its first line, then gathers candidates, sorts them by distance, picks the shown sections, fills the `reaching` map and only at the very end hands buckets to `TILES`. The tile loop checks its limit against that same `t0`, so everything done earlier in the method is charged to the tiles. That is right for a tick's total cost, but it means preparation and progress compete.

On a catch-up tick the preparation is pure repetition. The comment on `catchingUp` says the flag bypasses both the unchanged-signature skip and the 4-tick throttle, so `update` runs every tick until the backlog is gone. If the signature and the player's block position are the same as last time, the candidates, their order, the reach and the cell budget come out the same again. I expect gathering to grow with the size of the loaded schematics, since it probably has to visit their sections to find the ones in reach; how much it costs in practice still has to be measured.

A worked case shows the effect. Say 300 tiles are pending and the steps before the tile loop take longer than `WORK_NS + BUCKET_NS`. Today the first tile passes because `bucketed` is 0, the second meets a spent budget, `behind` becomes true and the loop breaks. The next tick repeats the same steps and again manages one tile, so it takes about 300 updates to drain, and each of them overruns the budget as well.

With the preparation kept, the first tick of that case is unchanged: it still pays for gathering and still gets one tile through. The second tick takes a fresh `t0`, finds the sweep in place and, if its sections are settled, goes straight to the 299 tiles left with the whole allowance in front of it. It then stops only when the bucketing itself has used the time up.

So I want the preparation to be an object that outlives the tick. I call it `Sweep`: the reach, the budget, the sorted candidates, the `reaching` map, the cell total and whether the sections are settled. `update` becomes a short sequence of three steps: `collect` makes the sweep when there is none, `showSections` runs until the sections are settled, and `drainTiles` runs every time.

The signature is the natural test for whether a sweep still stands. When `catchingUp` is false, an unchanged signature already means no update runs at all, so the code already trusts it to cover every input that matters. I apply the same trust to resuming: in `tick`, a signature that differs from `lastSignature` drops the sweep, and the next step collects again. This does lean on the signature more than before, because a catch-up tick used to pick up any unsigned input by accident. Whether a change of material focus moves the signature, for instance, is worth checking; if it doesn't, it is already missed when the overlay is idle.

A simpler option is to leave the method whole and restart the clock after gathering. That would let tiles through faster, but each tick would then cost the preparation plus the full budget, which is exactly what the budget is there to prevent. Raising the two constants has the same flaw. Avoiding the repeated work is the only option that gives faster catch-up without longer ticks.

Sections and tiles need separate treatment when resuming. While some section is still missing or stale, the candidate loop has to run again, because rebuilt cells change what is shown and which later sections fit. That pass now works from the kept list, so it skips gathering and sorting. Once `behind` stays false through the loop, the shown set and the `reaching` map are final for this signature, and later ticks need only the tiles. That is what `settled` records.

Eviction moves along with gathering. Today `inReach` is filled inside the section loop, before the budget check, and cached sections outside it are dropped afterwards. The set depends only on the candidates, so it can be computed right after the sort. Sections in reach but over budget are still kept, because all candidates go into the set. With that bookkeeping gone from the loop, nothing remains to be done once the budget is reached, and the `continue` there can become a `break`.

The governor needs care. Within `update`, only complete passes call `GOVERNOR.sample`, and the final catch-up pass today includes gathering and mapping in its time. If a resumed tick reported just its tile work, the governor would see a suspiciously cheap pass and might widen the reach. So the sweep remembers in `setupNs` how long gathering took, plus the mapping once it is settled, and a finishing tick reports that on top of its own time. It leaves out the candidate loop that a tiles-only tick skips, which should be small beside the rest. The profiler's `render.missing.update` keeps recording the real time of the tick, since that is what a profile should show.

The value added to the sample has to be read before `showSections` runs. That step can add mapping time to `setupNs` in the same tick, and that time is already part of `dt`. Reading it at the top, as 0 when no sweep exists, avoids counting anything twice. A sweep finished within a single tick therefore reports plain `dt`, just as it does now.

The lifetime of the sweep matters because candidates hold on to schematics and diffs. It is set to null when a pass finishes with nothing behind, when the signature changes, and in the branch of `tick` that clears all state when the overlay is off or the world is left. `PENDING_TILES` stays where it is: tiles dirtied under an older signature must survive into the next sweep, which they do, since only the off branch clears the set.

Outside callers notice nothing. The client calls `tick` once per update, the render backend calls `register`, and the scenes use `look` and `lines`; none of those signatures or results change. The profiler gauges keep their names, and the cell gauge now reads the total stored on the sweep, so it keeps its value on ticks that only drain tiles.

A test should pin down that the end state is the same either way: after the backlog drains, the shown sections and the buckets given to each tile match what a single unlimited pass gives. It should also check that an unchanged signature leads to one gathering however many ticks catching up takes, that moving far enough to change the signature midway gathers again without losing pending tiles, and that switching the overlay off midway leaves no sweep behind.

@@ -66,6 +66,10 @@
      * 4-tick throttle, so the backlog drains on every tick.
      */
     private static boolean catchingUp;
+    /**
+     * The sweep that the next catch-up tick goes on with. Null when no work is left over.
+     */
+    private static Sweep sweep;
     private static final ReachGovernor GOVERNOR = new ReachGovernor();
     private static final TiledLines TILES = new TiledLines(OWNER, OverlayMute::muted,
             TiledLines.Sides.AXIS, MissingOutlines::tileBatch, GOVERNOR::sample);
@@ -94,6 +98,25 @@
                              PendingCells.View view, int sx, int sy, int sz, int[] box, long distSq) {}
 
     private record Shown(SectionCells cells, int[] box) {}
+
+    // The preparation for one signature. Catch-up ticks resume it rather than
+    // gathering the sections in reach again.
+    private static final class Sweep {
+        final int reach;
+        final int budget;
+        final List<Candidate> candidates; // nearest first
+        // Cells of the shown sections, by every tile their bounds reach.
+        final Map<Long, List<int[]>> reaching = new HashMap<>();
+        int total; // cells counted against the budget
+        boolean settled; // no section within the budget is missing or stale
+        long setupNs; // time spent on finished steps that a resumed tick skips
+
+        Sweep(int reach, int budget, List<Candidate> candidates) {
+            this.reach = reach;
+            this.budget = budget;
+            this.candidates = candidates;
+        }
+    }
 
     /**
      * Build ids keep two schematics with the same section coordinates apart.
@@ -128,6 +151,7 @@
             lastSignature = Long.MIN_VALUE;
             catchingUp = false;
             PENDING_TILES.clear();
+            sweep = null;
             GOVERNOR.reset();
             return;
         }
@@ -166,6 +190,8 @@
         // While lastBuildTick holds its sentinel no build has run yet, so the first one is never
         // delayed.
         if (!catchingUp && lastBuildTick != Integer.MIN_VALUE && tickCounter - lastBuildTick < 4) return;
+        // A leftover sweep is only good for the signature it was collected under.
+        if (sig != lastSignature) sweep = null;
         lastSignature = sig;
         lastBuildTick = tickCounter;
         update(cfg, dim, playerPos, argb);
@@ -173,6 +199,38 @@
 
     private static void update(BuildprintConfig cfg, String dim, BlockPos playerPos, int argb) {
         long t0 = System.nanoTime();
+        // Read before any step adds to it, so this tick's own time isn't counted twice.
+        long skippedNs = sweep == null ? 0 : sweep.setupNs;
+        if (sweep == null) {
+            sweep = collect(cfg, dim, playerPos);
+            sweep.setupNs = System.nanoTime() - t0;
+        }
+        int worked = sweep.settled ? 0 : showSections(sweep, t0);
+
+        // Update geometry drawing parameters and ask tracked tiles to rebuild.
+        lookArgb = argb;
+        lookWidth = cfg.missingOutlineWidth;
+        TILES.lookChanged(argb * 31 + Float.floatToIntBits(cfg.missingOutlineWidth));
+
+        boolean drained = drainTiles(sweep, playerPos, t0);
+        boolean behind = !drained || !sweep.settled;
+
+        long dt = System.nanoTime() - t0;
+        // A backlog keeps the update running each tick; only complete passes feed
+        // the governor, with the steps that earlier ticks did for them.
+        catchingUp = behind;
+        if (!behind) GOVERNOR.sample(skippedNs + dt);
+        Profiler.record("render.missing.update", dt);
+        Profiler.gauge("missing.reach", sweep.reach);
+        Profiler.gauge("missing.cells", sweep.total);
+        Profiler.gauge("missing.sectionsWorked", worked);
+        Profiler.gauge("missing.tiles", TILES.tiles());
+        // A finished sweep must not keep schematics and diffs alive.
+        if (!behind) sweep = null;
+    }
+
+    // Gathers the sections in reach and evicts cached ones that no longer are.
+    private static Sweep collect(BuildprintConfig cfg, String dim, BlockPos playerPos) {
         double scale = PerformanceGuardian.detailScale();
         // Distance 64, scale 1 and governor factor 0.5 give a reach of 32. The result is kept
         // within 8..1024 blocks.
@@ -237,20 +295,31 @@
         BUILDS.keySet().retainAll(shown);
         candidates.sort(Comparator.comparingLong(Candidate::distSq));
 
+        // Every candidate counts as in reach here, so cached sections are kept even
+        // when the budget leaves them out.
+        Map<BuildCells, Set<Long>> inReach = new HashMap<>();
+        for (Candidate c : candidates) {
+            inReach.computeIfAbsent(c.build, b -> new HashSet<>())
+                    .add(OutlineEdges.tileKey(c.sx, c.sy, c.sz));
+        }
+        for (BuildCells b : BUILDS.values()) {
+            b.sections.keySet().retainAll(inReach.getOrDefault(b, Set.of()));
+        }
+        return new Sweep(reach, budget, candidates);
+    }
+
+    // Picks the sections to show, rebuilding stale ones while time allows, and marks
+    // the tiles that change. Returns how many sections were rebuilt.
+    private static int showSections(Sweep s, long t0) {
         Map<ShownKey, Shown> nowShown = new HashMap<>();
-        // Separately track everything inside reach so cached sections in reach are
-        // kept even when the budget is exhausted.
-        Map<BuildCells, Set<Long>> inReach = new HashMap<>();
+        int budget = s.budget;
         int total = 0;
         int worked = 0;
         boolean behind = false;
 
-        for (Candidate c : candidates) {
+        for (Candidate c : s.candidates) {
             long k = OutlineEdges.tileKey(c.sx, c.sy, c.sz);
-            // Recorded before the budget check, so the eviction below keeps sections that are in
-            // reach but over budget.
-            inReach.computeIfAbsent(c.build, b -> new HashSet<>()).add(k);
-            if (total >= budget) continue;
+            if (total >= budget) break;
 
             // A section whose ghost generation has moved on since its cells were cached is
             // rebuilt.
@@ -282,26 +351,20 @@
             nowShown.put(new ShownKey(c.build.id, k), new Shown(sec, c.box));
         }
 
-        for (BuildCells b : BUILDS.values()) {
-            Set<Long> keep = inReach.getOrDefault(b, Set.of());
-            // Cached sections now out of reach are evicted. In-reach ones stay even if they
-            // weren't shown this pass.
-            b.sections.keySet().retainAll(keep);
-        }
+        s.total = total;
+        s.settled = !behind;
 
         // Register shown sections by every tile their bounds reach. A tile's line
         // geometry itself is built later in tileBatch.
-        Map<Long, List<int[]>> reaching = new HashMap<>();
+        long mapStart = System.nanoTime();
+        s.reaching.clear();
         for (Shown sh : nowShown.values()) {
             // A section contributes to every tile its box touches, widened by one block.
-            forEachTile(sh.box(), tile -> reaching
+            forEachTile(sh.box(), tile -> s.reaching
                     .computeIfAbsent(tile, k -> new ArrayList<>()).add(sh.cells().cells()));
         }
-
-        // Update geometry drawing parameters and ask tracked tiles to rebuild.
-        lookArgb = argb;
-        lookWidth = cfg.missingOutlineWidth;
-        TILES.lookChanged(argb * 31 + Float.floatToIntBits(cfg.missingOutlineWidth));
+        // An unsettled sweep maps its sections again next tick, so only the last time counts.
+        if (s.settled) s.setupNs += System.nanoTime() - mapStart;
 
         Set<Long> dirty = new HashSet<>();
         for (Map.Entry<ShownKey, Shown> e : nowShown.entrySet()) {
@@ -319,12 +382,16 @@
         }
         shownSections = nowShown;
         PENDING_TILES.addAll(dirty);
-
+        return worked;
+    }
+
+    // Rebuckets pending tiles while time allows. Returns false when some are left.
+    private static boolean drainTiles(Sweep s, BlockPos playerPos, long t0) {
         List<Long> todo = new ArrayList<>(PENDING_TILES);
         // Player tile coordinates, using the same 16-block tiles as forEachTile.
-        int ptx = px >> 4;
-        int pty = py >> 4;
-        int ptz = pz >> 4;
+        int ptx = playerPos.getX() >> 4;
+        int pty = playerPos.getY() >> 4;
+        int ptz = playerPos.getZ() >> 4;
         todo.sort(Comparator.comparingLong(t -> {
             long dx = OutlineEdges.tileX(t) - ptx;
             long dy = OutlineEdges.tileY(t) - pty;
@@ -336,26 +403,15 @@
             // Nearest tiles first; after the first one, stop when the time budget
             // is spent and continue on a later tick.
             if (bucketed > 0 && System.nanoTime() - t0 > WORK_NS + BUCKET_NS) {
-                behind = true;
-                break;
-            }
-            List<int[]> from = reaching.get(tile);
+                return false;
+            }
+            List<int[]> from = s.reaching.get(tile);
             // A tile that no shown section reaches gets null.
             TILES.put(tile, from == null ? null : OutlineTiles.bucketFor(tile, from));
             PENDING_TILES.remove(tile);
             bucketed++;
         }
-
-        long dt = System.nanoTime() - t0;
-        // A backlog keeps the update running each tick; only complete passes feed
-        // the governor.
-        catchingUp = behind;
-        if (!behind) GOVERNOR.sample(dt);
-        Profiler.record("render.missing.update", dt);
-        Profiler.gauge("missing.reach", reach);
-        Profiler.gauge("missing.cells", total);
-        Profiler.gauge("missing.sectionsWorked", worked);
-        Profiler.gauge("missing.tiles", TILES.tiles());
+        return true;
     }
 
     private static void forEachTile(int[] box, LongConsumer out) {
